Some builds do not need the SDK's network check. Today, the only way to skip it (reporting "available" and an "UNKNOWN" access type) is to be one of three app ids written directly into both network methods. Adding another such build means editing the SDK. The host app should be able to set, at start-up, which app ids skip the check. The three current ids should keep working unchanged.

checkNetWorkInfo only says the network is down when both the mobile and the WiFi NetworkInfo exist and both are disconnected, disconnecting or unknown. That fits a phone. It does not fit a box whose connection is neither of those two types, and I expect that is why the three app ids exist. For "9802", "9006" and "9007" the method returns true without asking ConnectivityManager, and getNetWorkAccess returns "UNKNOWN". The list is written as a chain of negated equalsIgnoreCase calls in both methods. Any new build with the same kind of connection gets told its network is down, and fixing that means editing two identical conditions by hand.

I want the list to be data. It will be a public static Set of app ids, filled with the three current ids in a static block. One private helper will answer whether the current appid is in that set. Both methods will call the helper instead of their own chain, so the two can no longer drift apart. The integrating app can add its id before the SDK first checks the network. It sets the other public static fields here, such as APIUrl and appid, the same way, so this fits the pattern. A Set also fits because the order of the ids has no meaning. Set and HashSet are already imported, so no new import is needed.

I thought about adding a boolean that turns the check off for everyone. That would throw away the per-app behaviour the current code clearly intends, and it cannot reproduce today's defaults. I also thought about keying the bypass on language_type or service_cut, but neither has anything to do with the kind of connection.

The helper keeps the existing comparison, appid.equalsIgnoreCase(id). Matching stays case-insensitive, and a null appid still throws, as it does today, because the default set is never empty. Only if a caller empties the set does a null appid get through to the real connectivity query. A null entry in the set simply never matches. The set is a plain HashSet and is meant to be filled during start-up, not changed while checks run. The comments in both methods mention the three appid values, so they need rewording to refer to the set.

Examples. With appid "9802", both today's code and the new code return true from checkNetWorkInfo and "UNKNOWN" from getNetWorkAccess. With appid "1234" on a device where mobile and WiFi are both DISCONNECTED, today the result is false. With the new code, if the host has added "1234" (or "1234" in another case, since matching ignores case), checkNetWorkInfo returns true and getNetWorkAccess returns "UNKNOWN" without touching ConnectivityManager. If "1234" has not been added, both results stay as they are now. A test should pin down four things: the three default ids are still bypassed, an added id is bypassed in either case, an id that was not added still reaches the state comparison, and a removed default id loses its bypass.

@@ -539,6 +539,31 @@
 	public static String Base64_ErrorImage = "iVBORw0KGgoAAAANSUhEUgAAAHwAAAB8CAMAAACcwCSMAAAAA3NCSVQICAjb4U/gAAAAV1BMVEXFxcXPz8/////q6urd3d3MzMz19fXX19fh4eHv7+/Jycn7+/vT09Pt7e3x8fHn5+f5+fn////f39/b29vl5eXz8/PR0dH39/fV1dXr6+vj4+PHx8fZ2dkiooqQAAAACXBIWXMAAAsSAAALEgHS3X78AAAAHHRFWHRTb2Z0d2FyZQBBZG9iZSBGaXJld29ya3MgQ1M26LyyjAAAA19JREFUaIHtmH9z2yAMhgPDcY2h+DC+3kK//+ccRuAIjB3fervuNumvVOHVww8hlN66b7QbwQlOcIITnOAEJzjBCU5wghOc4AQnOMEJTnCCE/zPwt8556P8HrgcAnz6f+FeRqvGNZ0tk0974WzA7zcpnHOiK8V98Fm1+YowOKhU1hjT++4zWKX2bHWisPuVaw6m2TZM2hF8kwDKPATbdG9aaxP9sp+Seg3FP0v1x5rQ/GzlyPpMvz99Oi7zDUeR7zlVpGkFuJfOi/BMn7BvWOG2gEOeBtvrg02V8yqct7zuEG5red+Y0Cv4HDQiflo3uYdPzHu1JPUBPH67KO+Z2eA79Tl8ZPFYWQbFBHzAPYmfzcHKo3PwfnWJDB9q9Tl8hoMGvYD1TDFkMI44Jdz7uLJ05+CPvqE+h+eRXTpgmEMa8RNGNOHrhRrywBngbK8+g4+Z7WGLFdqNTj5O4DA+OXuAN9RHcL1buanmnkbEI1HJ6T+urlyfwS0okDyd+XuaUQSEM1dolQCozhxOsG+oj+BdDDNCarI0EsIIcJqUB3KEpUdbcBZqyPa5yHasPoTLWAnH2Xs/x/DPe27W+UAdWK+i4zmoggq23fMh3HNf33OkPoR3Cr7n6SWInFx6xuSE3R7LgRHuKjWucOPmPISn4pAtZcqIfXdZTBPD27V9rJyH8JKes5ShtyE/pFKVQSdUwxC8Up/DQ9D8Ag7oPc8byi3qITLpfue5+5IiTwm/59txnL3nicSs0dqyqpMJPtcXXVB4fYw2Rt30Bg8+5UJnIbpOBHuq3ar2bHUedDLb2Ea/dtLYSVxdcLsm64F1jK//aICKY3+n6f0yXMr6JL8IP9jhnWO1+YPjXb+oPoEzrpWsksvxN+xQoWyMz8rB0PkK7qq+WzK9PUMv4Wu4xaI06TW+9wDHZtA3n3EneqSel4ODacFzAzwNDztbp5fMOIJrvKq8G4t2Qf3Qucb8uAZ/1pTCBjwGwSdR7uiuX43mrm779gJhE0USqEFHc4LtSoKoy3moguxywq2Xt8Qvol11mmkcSt9SqAfV/o15eM9DhHxcg92t7oWF/LYDrH8y5W/OS/DtcvqDS/oKD6pT8d/zPxmCE5zgBCc4wQlOcIITnOAEJzjBCU5wghOc4AT/d+C/AKNrOl9awspXAAAAAElFTkSuQmCC";
 
 	/**
+	 * App ids whose builds skip the connectivity check in checkNetWorkInfo and getNetWorkAccess.
+	 * Matching ignores case. Starts with 9802, 9006 and 9007; the host app may add or remove ids
+	 * before the first network check.
+	 */
+	public static Set<String> skip_network_check_appids = new HashSet<String>();
+
+	static {
+		skip_network_check_appids.add("9802");
+		skip_network_check_appids.add("9006");
+		skip_network_check_appids.add("9007");
+	}
+
+	/**
+	 * True when the current appid is listed in skip_network_check_appids.
+	 */
+	private static boolean isNetworkCheckSkipped() {
+		for (String skipId : skip_network_check_appids) {
+			if (appid.equalsIgnoreCase(skipId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检查网络是否可用
 	 */
 	public static boolean checkNetWorkInfo(Context context)
@@ -546,9 +571,9 @@
 		// Returns false in only one case: both the mobile and the WiFi NetworkInfo exist and both
 		// are disconnected, disconnecting or unknown. Every other path returns true.
 		boolean isNetworkOk = false;
-		// For the three listed appid values, the connectivity check is skipped and the result is
-		// true. appid must be non-null here, because equalsIgnoreCase is called on it.
-		if(!appid.equalsIgnoreCase("9802") && !appid.equalsIgnoreCase("9006") && !appid.equalsIgnoreCase("9007")) {
+		// For appid values in skip_network_check_appids, the connectivity check is skipped and the
+		// result is true. appid must be non-null here, because equalsIgnoreCase is called on it.
+		if(!isNetworkCheckSkipped()) {
 			android.net.ConnectivityManager conMan = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (conMan != null) {
 				// If either network type reports no NetworkInfo, the device state cannot be
@@ -585,10 +610,10 @@
 	 * 获取互联网是什么连接
 	 * */
 	public static String getNetWorkAccess(Context context) {
-		// Returns one of three labels. For the same three appid values as checkNetWorkInfo it
-		// returns "UNKNOWN" without querying the system.
+		// Returns one of three labels. For the appid values in skip_network_check_appids, the
+		// same ones checkNetWorkInfo skips, it returns "UNKNOWN" without querying the system.
 		String netWorkAccess = "";
-		if(!appid.equalsIgnoreCase("9802") && !appid.equalsIgnoreCase("9006") && !appid.equalsIgnoreCase("9007")) {
+		if(!isNetworkCheckSkipped()) {
 			NetworkInfo.State mobile = null;
 			NetworkInfo.State wifi = null;
 			ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
